The connectivity check only treats Wi-Fi, cellular or Ethernet as connected. If the active network uses any other transport, such as Bluetooth tethering or a VPN that does not report its underlying transport, the check says there is no network. That happens even when the network offers internet access. The user then sees the "check the network and retry" toast and cannot open brands, rooms, device types or the IR test. An active network that declares internet access should count as connected. Everything that counts as connected today must still count.

At present isNetworkConnected takes the active network's NetworkCapabilities and returns true only if one of three transports is present: TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The comment above the return says this outright: only the transport type decides, and a network that reports none of the three returns false. That rule is too narrow. The system picks the active network because it is the default route for traffic. When that route runs over Bluetooth tethering, or over a VPN whose capabilities carry TRANSPORT_VPN without the transport underneath, the device is online but the method answers false.

The cost shows up in the callers. Most screens gate their actions on checkNetworkConnected. BrandSelectionActivity returns straight away when it fails, and RoomSelectionActivity, DeviceTypeActivity, IRTestActivity and the click listeners other than ButtonClickListener, which calls isNetworkConnected instead, also gate on it. A false negative therefore shows the "网络连接失败" toast and blocks the action, even though the request would probably have succeeded.

One option is to keep the transport approach and extend the list with TRANSPORT_VPN and TRANSPORT_BLUETOOTH. That only moves the edge: the next unusual transport would hit the same wall. The question callers actually ask is whether the active network can reach the internet, and NetworkCapabilities answers it with NET_CAPABILITY_INTERNET. So for any network outside the three known transports, I want to fall back on that capability.

I do not want to switch to the capability alone. A Wi-Fi, cellular or Ethernet network that somehow lacks NET_CAPABILITY_INTERNET is true today, and the task is to stop rejecting networks, not to start rejecting new ones. The three transports therefore keep deciding on their own, and the capability is consulted only when none of them is present. I also deliberately leave NET_CAPABILITY_VALIDATED out. Requiring validation would flip captive-portal or not-yet-validated Wi-Fi from true to false, which would be a separate behaviour change.

To keep the return statement readable, I will move the decision into a small private static helper that takes the non-null capabilities and returns a boolean. isNetworkConnected then keeps its null checks for context, the service, the network and the capabilities, and ends by calling the helper. The helper is private, so nothing outside the class can depend on it, and all public signatures stay the same. The inline comment that claims only the transport decides becomes false, so it goes and the helper's javadoc explains the new rule instead. The file header also says isNetworkConnected counts Wi-Fi, cellular or Ethernet as connected, and that sentence needs to mention the internet-capable fallback.

reportNetworkType and isMobileNetwork stay as they are. reportNetworkType still classes anything outside the three transports as UNKNOWN, which is what the enum's comment already describes. However, a network that isNetworkConnected now accepts can land in UNKNOWN, and someone comparing the two methods might read that as "not connected". I will add a sentence to the NetworkType comment so that nobody treats UNKNOWN as a connectivity verdict. isMobileNetwork already asks a narrower question about cellular alone, and widening it would change what it means.

Here are two examples. First, a phone whose active network has TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Today none of the three hasTransport calls is true, so isNetworkConnected returns false and checkNetworkConnected shows the toast and returns false. With the helper, the three transport checks fail, the capability check succeeds, and the result is true with no toast. Second, a Wi-Fi network with TRANSPORT_WIFI but no internet capability returns true today and still returns true, because the transport check comes first. A network with no capabilities object returns false both before and after, because the null check stays in isNetworkConnected.

A test with mocked NetworkCapabilities should cover four cases. Each of the three transports alone returns true whatever the capability says. A Bluetooth or VPN transport with NET_CAPABILITY_INTERNET returns true. The same transport without the capability returns false. Null capabilities, a null network or a null context return false. A separate case should confirm that reportNetworkType still yields UNKNOWN for the Bluetooth network, so the classification does not drift along with the connectivity answer.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the ConnectivityManager's active network and the transports
- * it reports. isNetworkConnected counts Wi-Fi, cellular or Ethernet as connected.
+ * it reports. isNetworkConnected counts Wi-Fi, cellular or Ethernet, or any other active network
+ * that declares internet access, as connected.
  * checkNetworkConnected adds a toast for the user when that check fails. isMobileNetwork checks
  * for cellular alone, and reportNetworkType sorts the active network into a NetworkType. Each
  * lookup falls back to false, or to UNKNOWN, when the context, the service, the active network or
@@ -41,18 +42,27 @@
             return false;
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        // Only the transport type decides the answer; other capabilities, such as validated
-        // internet access, are not checked. A network that reports none of these three transports
-        // returns false.
-        return networkCapabilities != null
-                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        return networkCapabilities != null && offersConnection(networkCapabilities);
+    }
+
+    /**
+     * Wi-Fi, cellular and Ethernet count as connected by their transport alone. Any other active
+     * network, such as Bluetooth tethering or a VPN that does not report its underlying transport,
+     * counts when it declares internet access. Validated internet access is not required.
+     */
+    private static boolean offersConnection(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
      * The categories reportNetworkType chooses from; UNKNOWN covers both having no network and
-     * having a transport other than the three named.
+     * having a transport other than the three named. A network in UNKNOWN may still count as
+     * connected for isNetworkConnected when it declares internet access.
      */
     public enum NetworkType {
         UNKNOWN,
